A class that receives a gift fee listener as a raw binder has no help from the stub in turning it back into a listener. It must repeat the descriptor, check for a same-process object and build the proxy itself. Offer one public conversion on the stub: the local listener when there is one, a proxy otherwise, and null for no binder. Existing callers and the wire format stay as they are.

The stub's constructor calls attachInterface with the descriptor string, and the comment above that call says the purpose is to let a queryLocalInterface lookup in the same process find the object itself. The stub stops there: it registers for a lookup that it leaves to someone else. IDialbackCallManager does it by hand today, testing the looked-up IInterface with instanceof and otherwise constructing AppShareGiftFeeProxy. Any other receiver has to repeat that, and a typo in its copy of the descriptor is a quiet mistake, because the lookup then finds nothing and the caller falls back to a proxy even for a local listener.

I want the lookup to sit directly beside the registration, as a static asInterface on AppShareGiftFeeStub. That is the name Android developers already expect on a binder stub, and with both uses of the descriptor a few lines apart a mismatch is easy to spot. Putting the helper in the call manager would keep the knowledge away from the class that owns the descriptor. Adding a method to the listener interface is worse, since the screens that implement it directly would have to change too. A static method on the stub asks nothing of implementers.

Take a stub created in this process. Under the present lines it is attached under the descriptor, but whoever holds only its IBinder gets nothing from the stub to recover the listener. With asInterface, queryLocalInterface returns that same stub, the instanceof test passes, and the caller receives the identical object, so calls on it go straight to its methods without a parcel. Now take a binder that arrived from another process. The lookup on it returns null, instanceof is false for null, and the result is a new AppShareGiftFeeProxy around that binder.

Two edge cases matter. A null binder is a legitimate input, because IDialbackCallManager writes null for an absent listener, so asInterface answers null and the absence survives the trip; wrapping it would only postpone the failure to the first callback. The other is a local object registered under the same descriptor that is not an AppShareGiftFeeListener. The instanceof check sends that to the proxy instead of letting a cast throw, which matches how the call manager treats it now. I keep the descriptor literal exactly as attachInterface has it, since remote peers depend on it, and leave the call manager alone; it can move over to the new method separately.

The constructor comment should point at asInterface now that the lookup has a home, and the description at the top of the file should mention the conversion. Tests should pin down three things: null gives null, a stub's own binder gives back the same instance, and a binder whose lookup returns null gives a listener whose asBinder is that binder. A fourth check with a foreign IInterface under the descriptor would guard the instanceof branch.

@@ -5,6 +5,9 @@
  * back into a call on the matching method. Both sides rely on the shared descriptor string, on
  * code 1 meaning success and 2 meaning failure, and on reading fields in the order they were
  * written.
+ *
+ * Code that receives such a listener as a plain binder turns it back into a listener with
+ * AppShareGiftFeeStub.asInterface, which picks between the local object and a proxy.
  */
 package sg.bigo.xhalolib.sdk.dialback;
 
@@ -62,9 +65,26 @@
         }
 
         public AppShareGiftFeeStub() {
-            // Registering under the descriptor lets a queryLocalInterface lookup in the same
-            // process get this object itself rather than a proxy.
+            // Registering under the descriptor lets the lookup in asInterface, when made in the
+            // same process, get this object itself rather than a proxy.
             attachInterface(this, "sg.bigo.xhalolib.sdk.dialback.IAppShareGiftFeeListener");
+        }
+
+        // Turns a received binder into a listener. The descriptor must be the one that the
+        // constructor registers, otherwise a local listener is never found.
+        public static AppShareGiftFeeListener asInterface(IBinder iBinder) {
+            // No binder means that the sender had no listener, so there is nothing to wrap.
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(
+                    "sg.bigo.xhalolib.sdk.dialback.IAppShareGiftFeeListener");
+            if (local instanceof AppShareGiftFeeListener) {
+                return (AppShareGiftFeeListener) local;
+            }
+            // The lookup gives null for a binder from another process, and its calls have to go
+            // through a parcel.
+            return new AppShareGiftFeeProxy(iBinder);
         }
 
         @Override
